All persondata rows of a sync are collected into one JDBC batch and sent with a single executeBatch at the end, however large the contact list is. A big address book therefore builds one very large batch in memory and sends it in one go, which drivers and servers may not handle well. The rows should be sent in chunks of a fixed number of persons. Callers should be able to choose that size, and the existing constructor should keep a sensible default. The returned counts must stay one flat array in the same order as today.

The transaction prepares the single INSERT into persondata once. For every person with an id of at least 1, seven helper constructors add their rows to that shared statement. Only after the loop does it call statement.executeBatch(), close the statement and return the counts. The class header and the comment above prepareStatement both say this outright: every person's rows go into one batch. The number of rows in that batch grows with the number of persons times the number of addresses, emails, phones and so on per person. Nothing bounds it, so a large address book means one huge batch held in memory until the very end.

The fix is to flush the batch periodically. The natural unit is the person. The helpers add an unknown number of rows each, and they do it inside their constructors, so this class never sees a row count. It does control the loop over persons, though. I keep a counter of persons added since the last flush, and once it reaches the configured size I call executeBatch and collect the resulting int array. Persons skipped because their id is below 1 do not count, since they add nothing. A person whose helpers happen to add no rows still counts. That only makes a chunk slightly smaller, which is harmless.

I could instead track rows by asking each helper how many it added, but those helpers live elsewhere and I do not want to change their contract for this. Counting persons is precise enough to bound the batch.

Callers get back a single int[] today, and the test and the module probably rely on its length and order matching the rows. So I gather the per-chunk arrays in a list and concatenate them in order with a small private helper using System.arraycopy. Since chunks run in loop order, and rows within a chunk run in helper order, the combined array has exactly the order the old single batch would have produced.

One edge case is worth handling. If there are no eligible persons at all, the old code still called executeBatch once on an empty batch and returned an empty array. I keep that behaviour by doing the final flush whenever the counter is above zero or no chunk has been flushed yet. When the person count is an exact multiple of the chunk size, the last flush already happened inside the loop, so no extra empty executeBatch is sent.

The chunk size needs a home. I add a package-visible constant for the default so a test can refer to it, and a field. The existing four-argument constructor delegates to a new five-argument one with that default, so the call in GoogleContactsForStarface and the one in the test compile and behave as before. The new constructor rejects sizes below 1 with an IllegalArgumentException. A size of 0 would otherwise never trigger a flush inside the loop (the counter is compared with ==), and a negative one would be meaningless. I pick 200 persons as the default. That is large enough to keep round-trips few and small enough to keep a single batch modest.

Flushing mid-way does not change transactional behaviour as long as the connection is not in auto-commit mode. TransactionHandler.runInTransaction probably turns auto-commit off and rolls back on an exception, so earlier chunks are still undone if a later one fails. That still has to be checked in TransactionHandler. The comments that describe a single batch become false, so the class header and the two inline comments are reworded to describe chunked sending. I keep the simple close-after-execute style of the file.

Two examples. With 450 eligible persons and the default of 200, the current code sends one batch with all their rows. The new code flushes after the 200th and the 400th person inside the loop and once more after the loop for the remaining 50, then returns the three arrays joined. The length and order match the old result. With a list where every person has id 0, the counter stays at 0 and the list of results is empty. So exactly one executeBatch runs on the empty statement, and the result is an empty array, as before.

A test should cover a small explicit chunk size, such as 2 with 5 eligible persons. It should check that the returned array equals what a single batch would give and that all rows land in persondata. It should also cover a count that is an exact multiple of the size, the empty case, and the constructor rejecting 0.

@@ -2,8 +2,9 @@
  * Writes the detail rows of each synced person into persondata through one shared prepared
  * statement. For each person with an id of at least 1, seven helper objects add rows for
  * addresses, email addresses, organizations, phone numbers, URLs, the remote login and the
- * instance id. Each helper is given the shared DataDefaultMap, and a single executeBatch then
- * sends all the rows.
+ * instance id. Each helper is given the shared DataDefaultMap. The rows are sent in chunks: the
+ * batch is executed whenever a configurable number of persons has been added, and once more for
+ * the rest; the counts of all chunks are returned as one array in order.
  */
 package de.o33.sfm.googlecontacts.db;
 
@@ -22,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertPersonDataTransaction implements Transaction {
@@ -32,23 +34,44 @@
   private static final String INSERT =
       "INSERT INTO persondata (personid, value, datadefaultid, grouping) VALUES (?, ?, ?, 0)";
 
+  /**
+   * Number of persons whose rows are collected before the batch is sent to the database.
+   */
+  static final int DEFAULT_PERSONS_PER_BATCH = 200;
+
   private EmailAndLogin emailAndLogin;
   private PeopleConnections peopleConnections;
   private DataDefaultMap dataDefaultMap;
   private String instanceId;
+  private int personsPerBatch;
 
   public InsertPersonDataTransaction(EmailAndLogin emailAndLogin,
       PeopleConnections peopleConnections, DataDefaultMap dataDefaultMap, String instanceId) {
+    this(emailAndLogin, peopleConnections, dataDefaultMap, instanceId, DEFAULT_PERSONS_PER_BATCH);
+  }
+
+  /**
+   * @param personsPerBatch number of persons whose rows are sent together, at least 1
+   */
+  public InsertPersonDataTransaction(EmailAndLogin emailAndLogin,
+      PeopleConnections peopleConnections, DataDefaultMap dataDefaultMap, String instanceId,
+      int personsPerBatch) {
+    if (personsPerBatch < 1) {
+      throw new IllegalArgumentException("personsPerBatch must be at least 1: " + personsPerBatch);
+    }
     this.emailAndLogin = emailAndLogin;
     this.peopleConnections = peopleConnections;
     this.dataDefaultMap = dataDefaultMap;
     this.instanceId = instanceId;
+    this.personsPerBatch = personsPerBatch;
   }
 
   @Override
   public int[] execute(Connection connection) throws Exception {
-    // Prepared once and reused, so every person's rows join a single batch.
+    // Prepared once and reused; the batch is flushed every personsPerBatch persons.
     PreparedStatement statement = connection.prepareStatement(INSERT);
+    List<int[]> batchResults = new ArrayList<>();
+    int personsInBatch = 0;
     List<PeoplePerson> peoplePersons = peopleConnections.getConnections();
     for (PeoplePerson person : peoplePersons) {
       // Ids below 1 are skipped, so only persons with a resolved row get detail rows.
@@ -63,12 +86,33 @@
       new InsertUrl(person, person.getUrls(), statement, dataDefaultMap);
       new InsertRemoteLogin(person, emailAndLogin, statement, dataDefaultMap);
       new InsertInstanceId(person, instanceId, statement, dataDefaultMap);
+      personsInBatch++;
+      if (personsInBatch == personsPerBatch) {
+        batchResults.add(statement.executeBatch());
+        personsInBatch = 0;
+      }
     }
-    // Runs the rows of all persons at once; the order of the helper calls above sets the order of
-    // the counts in the returned array.
-    int[] batchResult = statement.executeBatch();
+    // Runs the remaining rows; the order of the persons and of the helper calls above sets the
+    // order of the counts in the returned array.
+    if (personsInBatch > 0 || batchResults.isEmpty()) {
+      batchResults.add(statement.executeBatch());
+    }
     statement.close();
-    return batchResult;
+    return concat(batchResults);
+  }
+
+  private static int[] concat(List<int[]> parts) {
+    int length = 0;
+    for (int[] part : parts) {
+      length += part.length;
+    }
+    int[] result = new int[length];
+    int offset = 0;
+    for (int[] part : parts) {
+      System.arraycopy(part, 0, result, offset, part.length);
+      offset += part.length;
+    }
+    return result;
   }
 
 }
